When the system recreates the login screen, for instance on rotation, the region button falls back to "中国 +86", whatever the user chose, and an open region picker disappears. A typed number can then end up paired with the wrong dial code without anyone noticing. The chosen region's name and code should survive recreation, and a picker that was open should come back on its list page. A restored region is not a new pick, so the screen must not be told to reset its input. It should win over a region set while the screen is being built.

The region lives in two plain fields, locCode and locName, which start as "+86" and "中国" each time the view is constructed. Nothing here hands them to the platform's saved state. When an activity is recreated, a new view is inflated, those initial values apply again, and the previous choice is gone.

What makes this worse than a cosmetic reset is the neighbouring input. An EditText with an id restores its own text on recreation, so the digits the user typed would normally come back while the dial code does not. PhoneLoginBaseActivity reads the code and name from this view through getLocCode and getLocName, so the screen would go on with a number from one country and the prefix of another.

Take a user who picks Iceland. Before rotation the fields hold "+354" and "冰岛", and the button reads "冰岛 +354". Under the present code the recreated view reads "中国 +86" and getLocCode gives "+86". With the region in the saved state, the new view starts at "+86" for a moment, then the restore step puts "+354" and "冰岛" back and redraws the text, so getLocCode gives "+354" again.

The open picker is the second half of the same loss. The picker field is non-null only while a picker is open, and onDetachedFromWindow dismisses it when the view leaves its window, which is right because the dialog belongs to the old activity. But the new view has no idea a picker was showing, so someone who rotates halfway down the list is dropped back on the login form. One boolean in the state covers that.

I could leave this to the activities, each storing the code and name in its bundle and calling setLocation. That spreads the view's own data over every screen that hosts it, and one forgotten screen brings the mismatch back. Preferences would also work, but they would outlive the task and change what a fresh login starts with. The view's saved state has the right lifetime and needs no work from callers. LoginAndRegisterActivity finds this view by id, and an id is exactly what the platform needs to match state to a view.

The state class follows the usual BaseSavedState pattern: it wraps whatever TextView itself returns, then adds the two strings and the flag. It has to write and read them in one fixed order, because after process death the values really go through a Parcel, whereas on a simple rotation the object may be passed along directly. A mistake in the order would therefore hide from a plain rotation check. Parcel strings may be null, so an odd region with a missing field doesn't crash the save.

On restore, the superclass has to receive its own part first, through getSuperState, and only then do I set the fields and call showLocation. If TextView were ever configured to restore its own text, that order still leaves the button showing what the fields hold. A state object of some other type is passed straight to the superclass, which keeps the default handling for it.

Restoring must not go through the path of a pick. The class comment says picking a region tells the screen through onInputReset, and that probably clears or revalidates the input. Calling it here would throw away the very digits the platform has just restored. So the restore step writes the fields itself and says nothing to the activity.

Order against the host matters too. An activity's view state is restored after onCreate, so a screen that calls setLocation while building itself will have that value replaced by the restored one. I want that: the value set during creation is a starting point, while the saved one is what the user last had on screen. On a first launch there is no saved state, and the starting point stands. A host that calls setLocation later than the restore still wins.

Reopening the picker needs the code that currently sits inside onClick. I move it into a private openPicker that onClick calls, so a tap and a restore run the same guard: nothing happens if a picker already exists or the context is not a FragmentActivity. Calling onClick with a null view from the restore step would work, since the argument isn't used there, but it would read as a fake tap.

I don't want to show the dialog directly in onRestoreInstanceState. At that point the view is usually not attached yet, and the teardown of an open picker hangs on onDetachedFromWindow, which never runs for a view that was never attached. Posting the opening delays it until the view is in a window, and it also works when the state arrives after attachment, as it can in a fragment. The posted step checks isAttachedToWindow first, so a screen that is already going away doesn't get a dialog. That method is old enough here, because the Material theme the picker uses already needs a later platform version.

The picker comes back on the list page even if the search page was showing. The search works over the list the server supplied, and a freshly built list view probably has nothing loaded yet, so jumping straight into search would offer an empty set. Saving the query as well would need support from the search view, which goes beyond this view's job. Losing a half-typed query is a small price compared with losing the picker.

The dismissal in onDetachedFromWindow stays as it is. During recreation the platform asks for the saved state before it destroys the old activity, so the flag is taken while picker is still non-null, and the dismissal afterwards cannot alter it. If the activity is recreated again before the posted opening has run, the second state records a closed picker; the region is still kept, and I accept that. The comments that speak of the next tap building new picker fields, and of onClick being the user of the null check, need to follow the new structure.

A test should set "冰岛" and "+354", save the hierarchy state, restore it into a new view with the same id, and expect both getters and the text "冰岛 +354". The state should also make a round trip through a real Parcel, with the flag both true and false. Further cases worth pinning are that onInputReset is not called on restore, that a restored region beats an earlier setLocation, that a picker open at save time shows again once the view is attached, and that a view with no saved state still gives "+86".

@@ -4,13 +4,17 @@
  * and search views call back through PhoneNumberSelectListener: onModeChanged switches pages or
  * closes the picker, onSearchStateChanged goes back to the list, and onItemSelected stores the
  * pick. onDismiss is the one teardown point; it stops the views' threads and nulls every picker
- * field, so the next tap builds new ones.
+ * field, so the next opening builds new ones. The region, and whether the picker is open, go into
+ * the view's saved state; after the activity is recreated the region is shown again and an open
+ * picker is built anew on its list page.
  */
 package com.bralefen.user.phone.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,9 @@
  * the server's list (PhoneNumberListsView) and, from its search bar, a search over that list
  * (PhoneNumberSearchView). Picking a region takes its name and dial code, closes the picker and
  * tells the screen (onInputReset).
+ *
+ * <p>The region and an open picker survive the activity being recreated, as long as the view has
+ * an id in its layout. Restoring them is not a pick, so the screen is not told.
  */
 public class PhoneLoginChooseNumRegLocView extends TextView implements View.OnClickListener,
         PhoneNumberSelectListener, DialogInterface.OnDismissListener {
@@ -37,7 +44,8 @@
     private String locName = "中国";
 
     /**
-     * Non-null only while a picker is open; onClick uses this to ignore repeated taps.
+     * Non-null only while a picker is open; openPicker uses this to ignore repeated taps, and
+     * onSaveInstanceState to note that a picker has to come back.
      */
     private Dialog picker;
     private FrameLayout pickerContent;
@@ -70,7 +78,43 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), locCode, locName, picker != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The screen is not told: this is the region it already had, and its input stays valid.
+        locCode = saved.locCode;
+        locName = saved.locName;
+        showLocation();
+        if (saved.pickerOpen) {
+            // The view is usually not attached yet, and only an attached view is sure to get the
+            // onDetachedFromWindow that closes the picker.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttachedToWindow()) {
+                        openPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        openPicker();
+    }
+
+    /** Opens the picker on its list page, for a tap or after the activity was recreated. */
+    private void openPicker() {
         // A FragmentActivity is needed because the list and search views are built with one.
         if (picker != null || !(getContext() instanceof FragmentActivity)) {
             return;
@@ -153,9 +197,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here runs the onDismiss teardown, so the picker's threads stop when the view
-        // leaves its window.
+        // leaves its window. When the activity is recreated, the open picker is already noted in
+        // the saved state by now.
         if (picker != null) {
             picker.dismiss();
         }
     }
+
+    /** The region and whether its picker was open, kept while the activity is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String locCode;
+        final String locName;
+        final boolean pickerOpen;
+
+        SavedState(Parcelable superState, String locCode, String locName, boolean pickerOpen) {
+            super(superState);
+            this.locCode = locCode;
+            this.locName = locName;
+            this.pickerOpen = pickerOpen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            locCode = in.readString();
+            locName = in.readString();
+            pickerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locCode);
+            out.writeString(locName);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+    }
 }
